Finishing a download on the ranking screen goes wrong in three ways. If the downloaded file cannot be opened as a book, the user still gets the "download done" toast whenever any earlier download in this session succeeded. Two downloads that finish together can each write rows for both books, so the personal resource table gets duplicate rows. And the completion message hides the list spinner, interrupts a fetch that is still running and re-enables the refresh button during that fetch. Each download should record and report only its own result, and should leave list fetching alone.

Tapping a row whose resource is not recorded yet starts a download thread. That thread saves the file and calls addBook. addBook turns the file into a Book and appends it to the shared books list, but only when a format plugin can open it. When it cannot, addBook releases the download id and returns nothing. The thread never learns which of these happened. It only checks whether books is non-empty, then walks every book the activity has collected so far, writes covers and table rows for any whose key is missing, and posts DOWNLOAD_AND_ADD_SUCCESS with this download's name.

The first problem follows from that. Suppose a book was downloaded earlier in the session, so books holds it, and its key is already in the mail's type "1" list. The user then downloads a resource "y" that no plugin can open. addBook releases the id and adds nothing. books.size() is still 1, so the loop runs and skips the old book because its key exists. Then the thread posts a success message carrying "nname" = "y", and the user reads that "y" was downloaded and added. If books had been empty, the same failure would have produced no message at all. So the answer depends on history instead of on the download itself.

The second problem is a race between download threads. They are designed to run side by side, which is why books and downloadingResourceId are synchronized lists. But the check-then-insert against the table is not atomic. Say thread A adds book A and thread B adds book B at about the same time, so books is [A, B]. Both threads read getUUIDList before either has inserted anything. Both loops then see neither key and call individualResourcesTable.add for A and for B. Each book ends up with two rows. Removing keys from the local uuidList copy only helps within one loop, not across threads.

The third problem is in the rankMessage Handler. Its doc comment already says that the last four steps run for every code, including the download toast. Those steps hide progressBar, interrupt rankResourceThread, set refreshBtnCanWork to true and enable btnRefresh. They belong to a fetch, but a download completion goes through the same Handler. If a refresh fetch is pending when a download finishes, the spinner vanishes and the running fetch thread is interrupted. The refresh button is also re-enabled, even though the code disables it on purpose while a fetch is pending. A refresh tap at that moment sets page back to 1, clears the shared list and starts another thread writing rankResourceResultList while the first fetch may still deliver. The field comment warns that only one fetch should be in flight at a time.

All three come from the same gap. The completion path does not work from this download's own outcome. It looks at shared state (the whole books list, the fetch controls) and changes it. So my aim is that each download decides, records and reports based only on its own Book, and that its report touches nothing but the toast.

For the outcome, I want addBook to hand back the Book it added, or null when it added nothing. It is private, so no caller elsewhere is affected, and the id-release rules inside it stay as they are. The thread then returns right after addBook when the result is null. The id has already been released in that case, the "download started" toast has already been shown, and nothing is recorded or announced. I considered testing the file on disk after FileHelper.downLoadFile. But a missing or broken file already leads addBook to null through createBookForFile, so one check covers both failures.

For recording, I want the thread to handle only its own book, not loop over every collected book. The loop adds nothing useful. Every earlier book was recorded by its own download thread right after addBook, and nothing else can skip that step, so re-walking old books only repeats lookups and creates the race. With one book per thread, duplicates could still arise if two different resources resolve to the same path. That happens when both have the same name, type and URL extension and so land on the same file. To close that as well, I want reading the mail's type "1" list and adding the row to happen inside one synchronized block on individualResourcesTable. The UI thread's hasUUID and getResourceInfo calls stay outside the lock. They only read, and they have no check-then-insert step to protect.

The existing tail of the thread builds the message, releases the id and sends it. It can stay exactly as it is, now at the end of the synchronized block instead of the books.size() check. Sending a message while holding the lock is harmless. The comment there, that the id is released before the completion message so a later tap goes to the recorded branch, stays true. The success message is still sent when the key was already present, for example when the same path was recorded before, which matches today's behaviour for this download. One detail: the old loop declared a local resourceName that shadowed the captured download name. I want the book's title in a local named bookName, so nobody confuses it with the name in the toast. The key stays the path hash plus extension, and the cover is still written under the bare hash. The row arguments "0%", "0|0|0%", the two timestamps, "0", "1" and the last-modified string are unchanged, so the stored format does not move.

For the Handler, the DOWNLOAD_AND_ADD_SUCCESS branch should show its formatted toast and return before the fetch steps. Codes 1 and 3 come only from the refresh thread, and they keep their current behaviour. So a download can no longer interrupt rankResourceThread, hide the spinner or unlock refresh. The doc comment has to describe this, because its current wording would become false. The constant's comment already says the code is sent when a download has been saved and recorded, which is now exactly true. The moreRankResourceMessage Handler never gets download messages, so it needs no change.

Now the examples under the new lines. With books holding one recorded book and the "y" download failing the plugin check, addBook returns null, the thread returns, and no "done" toast appears. The user saw only the start toast, and the id is free again, so a later tap retries. With A and B finishing together, each thread records only its own book under the lock. Each gets one row, and only if its key is missing. With a refresh pending (refreshBtnCanWork false, btnRefresh disabled) when a download completes, the user gets the "done" toast and the button stays disabled until rankMessage handles code 1 or 3 from the fetch.

The books list keeps receiving every opened Book, and other code may depend on it, so I leave it and its synchronized wrapper alone. The download-start toast, the path check in isInsideFolder, the folder choice by login state, and the release of the id on a rejected path are all unchanged.

A test should cover each of these. A download whose file no plugin opens, started after an earlier success, must not post DOWNLOAD_AND_ADD_SUCCESS and must leave its id releasable. Two downloads finishing together must leave exactly one table row per key. A completion message arriving while a fetch is pending must leave btnRefresh disabled and the progress bar visible. The existing checks, that the screen opens and shows its list view for a logged-out user, should pass as before, because the fetch path is untouched.

@@ -258,19 +258,22 @@
 	}
 
 	/**
-	 * Runs on the main thread: 1 shows a network error, DOWNLOAD_AND_ADD_SUCCESS shows a toast
-	 * with the name stored under "nname", and 3 binds the first page; the last four steps run for
-	 * every code, including the download toast.
+	 * Runs on the main thread: DOWNLOAD_AND_ADD_SUCCESS only shows a toast with the name stored
+	 * under "nname"; 1 shows a network error and 3 binds the first page, and for those two fetch
+	 * codes the last four steps close out the fetch.
 	 */
 	private Handler rankMessage = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1)
-				UIUtil.showToast(RankResourceActivity.this, R.string.service_net_error);
+			// A download can finish while a fetch is still pending, so its message must not hide
+			// the progress bar, interrupt the fetch thread or re-enable the refresh button.
 			if (msg.what == RankResourceActivity.DOWNLOAD_AND_ADD_SUCCESS) {
 				String mname = msg.getData().getString("nname");
 				UIUtil.showFormattedToast(getApplicationContext(), R.string.download_resource_done, mname);
-			}
+				return;
+			}
+			if (msg.what == 1)
+				UIUtil.showToast(RankResourceActivity.this, R.string.service_net_error);
 			if (msg.what == 3) {
 				int size = rankResourceResultList.size();
 				// The footer is added only for a full page that has no footer yet, e.g. 15 items
@@ -353,52 +356,48 @@
 											}
 											DebugLog.d("此时的filePath是 " + filePath);
 											FileHelper.downLoadFile(filePath, resourceUrl);
-											// addBook adds the file to books only if a format
-											// plugin can open it; otherwise it releases the id.
-											addBook(filePath, resourceId);
+											// addBook returns the Book only when a format plugin
+											// can open the file; otherwise it has already released
+											// the id, and nothing is recorded or reported as done.
+											Book book = addBook(filePath, resourceId);
+											if (book == null) {
+												DebugLog.d("add book失败");
+												return;
+											}
 											DebugLog.d("add book完成");
-											// The loop covers every book collected by this
-											// activity so far, not just the new one; each book
-											// missing from this mail's type "1" list gets its
-											// cover written and a table row added.
-											if (books.size() != 0) {
-												DebugLog.d("book.size()!=0");
+											// Only this download's book is recorded. Reading the
+											// mail's type "1" list and adding the row happen
+											// under one lock, so two downloads that finish
+											// together cannot both miss a key and add it twice.
+											synchronized (individualResourcesTable) {
 												List<String> uuidList = individualResourcesTable.getUUIDList(
 														getApplicationContext(), mailId, "1");
 												DebugLog.d("得到uuidList");
-												for (int i = 0, size = books.size(); i < size; i++) {
-													String absolutePath = books.get(i).File.getPath();
-													DebugLog.d("得到absolutePath");
-													File addFile = new File(absolutePath);
-													DebugLog.d("得到file");
-													String ext = absolutePath.substring(
-															absolutePath.lastIndexOf("."), absolutePath.length());
-													// The key is the path hash plus the extension, e.g.
-													// hash "ab12" and ".epub" give "ab12.epub"; the
-													// cover image is stored under the bare hash.
-													String uuid = CommonUtil.getHash(absolutePath);
-													String uploadUUID = uuid + ext;
-													if (uuidList.contains(uploadUUID) == false) {
-														DebugLog.d("个人数据库没有此数据");
-														String bookId = books.get(i).getId() + "";
-														String resourceName = books.get(i).getTitle();
-														String author = ScanEbookAdapter.getAuthors(books.get(i));
-														Bitmap bitmap = ScanEbookAdapter.getBookCover(books.get(i), 0);
-														// 写本地
-														ImageUtil.writeBitmap(uuid, bitmap);
-
-														// New rows start with progress values "0%" and
-														// "0|0|0%", both timestamps set to now, and the
-														// file's last-modified time stored as a string.
-														individualResourcesTable.add(getApplicationContext(),
-																uploadUUID, bookId, mailId, resourceName, author, uuid,
-																absolutePath, "0%", "0|0|0%", CommonUtil.getNow(),
-																CommonUtil.getNow(), "0", "1", "" + addFile.lastModified());
-													} else {
-														// Removing the key from the local copy only affects
-														// later comparisons within this loop.
-														uuidList.remove(uploadUUID);
-													}
+												String absolutePath = book.File.getPath();
+												File addFile = new File(absolutePath);
+												String ext = absolutePath.substring(
+														absolutePath.lastIndexOf("."), absolutePath.length());
+												// The key is the path hash plus the extension, e.g.
+												// hash "ab12" and ".epub" give "ab12.epub"; the
+												// cover image is stored under the bare hash.
+												String uuid = CommonUtil.getHash(absolutePath);
+												String uploadUUID = uuid + ext;
+												if (uuidList.contains(uploadUUID) == false) {
+													DebugLog.d("个人数据库没有此数据");
+													String bookId = book.getId() + "";
+													String bookName = book.getTitle();
+													String author = ScanEbookAdapter.getAuthors(book);
+													Bitmap bitmap = ScanEbookAdapter.getBookCover(book, 0);
+													// 写本地
+													ImageUtil.writeBitmap(uuid, bitmap);
+
+													// New rows start with progress values "0%" and
+													// "0|0|0%", both timestamps set to now, and the
+													// file's last-modified time stored as a string.
+													individualResourcesTable.add(getApplicationContext(),
+															uploadUUID, bookId, mailId, bookName, author, uuid,
+															absolutePath, "0%", "0|0|0%", CommonUtil.getNow(),
+															CommonUtil.getNow(), "0", "1", "" + addFile.lastModified());
 												}
 												Message mmsg = new Message();
 												mmsg.what = RankResourceActivity.DOWNLOAD_AND_ADD_SUCCESS;
@@ -648,10 +647,11 @@
 	}
 
 	/**
-	 * Only files that an installed format plugin can open are added to books. When no Book can be
-	 * made from the file, or no plugin opens it, the download's id is released here.
-	 */
-	private void addBook(String filePath, String resourceId) {
+	 * Only files that an installed format plugin can open are added to books, and only then is the
+	 * Book returned. When no Book can be made from the file, or no plugin opens it, the download's
+	 * id is released here and null is returned.
+	 */
+	private Book addBook(String filePath, String resourceId) {
 		// A null file from createFileByPath is handled inside createBookForFile, which then
 		// returns null.
 		Book book = createBookForFile(ZLFile.createFileByPath(filePath));
@@ -660,6 +660,7 @@
 			if (plugin != null) {
 
 				books.add(book);
+				return book;
 			} else if (resourceId != null) {
 				downloadingResourceId.remove(resourceId);
 			}
@@ -671,6 +672,7 @@
 			}
 
 		}
+		return null;
 	}
 
 	/**
